The station-parsing loop in the genre stations task mixes walking the response with building each station: attribute reads, the pls link and the directory type all sit inline, several levels deep inside the try block. Adding a field or reading the loop's flow is awkward. Building one station from one element should be separate and easy to find, with the same stations, links and error behaviour.

Today `doInBackground` does everything in one deeply nested block. It fetches the response, parses the document and resolves `streamBase` from the first `tunein` element, falling back to "no". Then, inside the `stationList.getLength() > 0` branch, it declares `stationElement` and `station` ahead of a loop. Each pass checks `isCancelled()`, casts the node, copies `name` and `id`, copies `ct` and `genre` only when present, formats the pls link from `streamBase` and the station id, sets `Constants.STREAM_TYPE_SHOUTCAST_STATION_ADDED` and appends the result to `mList`. The loop's own job is iteration and cancellation, but about a dozen lines of mapping bury that job five braces deep.

I want to move the mapping of one `Element` into one `StationModel` into a private method that takes the element and the resolved `streamBase` and returns the finished model. The loop then keeps the cancel check and a single `mList.add(...)`. I could fold the `tunein` lookup into a helper as well, but it runs once per response and reads clearly where it is. Pulling it out would spread the task over more small pieces without making the loop any simpler. The mapping is the part that repeats per element and that a new attribute would touch, so that is the part worth isolating. The two comments on the pls template and the directory type move with the code they describe, so they stay true.

Behaviour has to match exactly, including failures. An exception thrown while mapping an element still propagates out of the helper into the existing `catch`. That still sends the analytics event and returns false. The add still happens only after the model is fully built, so a failure on the fifth station leaves four stations in `mList`. `onPostExecute` then delivers those four with false, as its comment says. The helper still formats the link from `station.getStationId()`, not from a second attribute read, so the id used in the link is the same value the model holds. Cancellation is unchanged: `isCancelled()` is checked before each element and breaks out the same way. Nothing in the constructor, `cancel()` or the callbacks into `SCGenreStationsFragment` changes, so the fragment keeps constructing the task with the offset, page size and last station size as before.

Take a response with no `tunein` element and one station whose attributes are name "Jazz One", id "12" and genre "Jazz", with no `ct`. Today that yields one model with name "Jazz One", id "12", genre "Jazz", no song, a link formatted from "no" and "12", and the SHOUTcast directory type. After the refactor the helper produces exactly that model and the loop adds it. If the same response had a `tunein` base, both versions format the link from that base and "12".

A test should feed a small XML response through the parsing path and pin down several things. Optional `ct` and `genre` must stay unset when absent. The link must use the `tunein` base or "no". A malformed element partway through must keep the earlier stations while returning false.

@@ -86,27 +86,11 @@
                     // null document falls through to true, also with an empty list, and both end
                     // in onError.
                     if (stationList.getLength() > 0) {
-                        Element stationElement;
-                        StationModel station;
                         for (int s = 0; s < stationList.getLength(); s++) {
                             // A cancel ends the loop early; a cancelled AsyncTask reports through
                             // onCancelled rather than onPostExecute.
                             if (isCancelled()) break;
-                            stationElement = (Element) stationList.item(s);
-                            station = new StationModel();
-                            station.setStationName(stationElement.getAttribute("name"));
-                            station.setStationId(stationElement.getAttribute("id"));
-                            if (stationElement.hasAttribute("ct"))
-                                station.setSong(stationElement.getAttribute("ct"));
-                            if (stationElement.hasAttribute("genre"))
-                                station.setStationGenre(stationElement.getAttribute("genre"));
-                            // The pls template takes the tunein base first and the station id
-                            // second, once per station.
-                            String streamLink = AppApplication.getInstance().getString(R.string.api_shoutcast_pls_link, streamBase, station.getStationId());
-                            station.setStreamLink(streamLink);
-                            // 3: SHOUTcast directory
-                            station.setDirectoryType(Constants.STREAM_TYPE_SHOUTCAST_STATION_ADDED);
-                            mList.add(station);
+                            mList.add(buildStation((Element) stationList.item(s), streamBase));
                         }
                     } else {
                         return false;
@@ -119,6 +103,26 @@
             AnalyticsHandler.getInstance().sendErrorSCAllGenreTaskEvent(1);
             return false;
         }
+    }
+
+    /**
+     * Builds one station from a station element; the stream link is formed from the given tunein
+     * base and the station id.
+     */
+    private StationModel buildStation(Element stationElement, String streamBase) {
+        StationModel station = new StationModel();
+        station.setStationName(stationElement.getAttribute("name"));
+        station.setStationId(stationElement.getAttribute("id"));
+        if (stationElement.hasAttribute("ct"))
+            station.setSong(stationElement.getAttribute("ct"));
+        if (stationElement.hasAttribute("genre"))
+            station.setStationGenre(stationElement.getAttribute("genre"));
+        // The pls template takes the tunein base first and the station id second.
+        String streamLink = AppApplication.getInstance().getString(R.string.api_shoutcast_pls_link, streamBase, station.getStationId());
+        station.setStreamLink(streamLink);
+        // 3: SHOUTcast directory
+        station.setDirectoryType(Constants.STREAM_TYPE_SHOUTCAST_STATION_ADDED);
+        return station;
     }
 
     @Override
